The home page tests leave gaps in what they promise. One comment says 全部 lists every note, yet nothing checks that page. After a wrong password, only the open dialog is checked, not that the notes survive. Deleting a single selected note and adding or dropping a single title are not covered, and the tab labels are never read again once the titles change. A regression in any of these would lose notes or show the wrong page unnoticed. Extend the tests to cover these cases and keep every existing check.

These tests are about which notes and tabs the home page shows, and several of them stop just short of the claim they make. In eachTitleTabListsItsNotes the comment reads "全部 lists every note; a locked note hides its text", but the next statements move the pager to index 1 and read the placeholder there. Only the second half of the comment is checked. If page 0 dropped a note, that test would still pass.

The password case has a similar hole, and it is the more worrying one because it concerns deletion. After "0000" is typed and confirmed, the test asserts only that unlock.isShowing is true. A home page that kept the dialog open and still deleted the notes would satisfy that line. It would also satisfy the later wait for an empty table, since that wait cannot tell which password caused the deletion.

To close that hole I count the stored notes before the delete button is pressed, and compare the count after the wrong entry. The moment of counting matters: if I counted after the button, a deletion that ignored the password could already be included in the number. I also idle 300 ms before comparing, because the deletion probably runs off the calling thread. An immediate read could pass only because the work had not finished yet.

Here is how that plays out with two stored notes. Under the present lines, "0000" followed by a wrongful deletion leaves zero notes and an open dialog; assertTrue(unlock.isShowing) passes, and the final wait for an empty table passes too. Under the new lines stored is 2, the table then holds 0, and assertEquals(2, 0) fails right after the wrong password, where the fault lies.

For 全部 I compare the number of rows in page 0's adapter with the number of stored notes. I prefer that to a fixed number, because the test setup probably leaves a starter note of its own, and a hard-coded count would tie this test to that detail. The comparison is not vacuous, since the test has just stored a locked note. It goes through waitFor, as the pages probably load their lists asynchronously.

A newly saved note has the same two sides. The test already requires page 2 to list exactly "买牛奶". I add that page 0 lists it as well, and that page 1 does not. A save that filed the note correctly but left 全部 stale would now be caught, and so would a note that leaks into a neighbouring title. I check page 1 after both waits, so the negative check runs once the new list has had time to arrive.

Select mode needs a case where the selection is smaller than the whole list. With select-all, code that ignores the selection and clears the table looks the same as code that honours it. The new case stores one locked note under titles[1] and "留下的" under titles[2], selects only the locked one, gives "1234", and expects the count to drop by exactly one. It also expects page 0 to keep "留下的" and page 2 to list exactly that note.

I have to find the locked row first, and its position on page 0 depends on the sort order, which I do not want to pin in this test. The placeholder "该条备忘录已加密..." is what a locked row displays, so I look for the first row with that text and long-press it. Looking the note up by its stored content would assume something about what the adapter holds for locked notes. The selection is then asserted to be just that index, so a wrong row fails early rather than as a confusing count. I choose a locked note rather than an open one because the password path is the one these tests already establish. What deleting an open note asks for still has to be checked separately.

The title table has a matching blind spot. The existing case replaces every title one for one, so the count stays equal, or it clears the table completely. Neither shows what happens when a single title is added or dropped in the middle. That is the case where page positions shift: if the title at index 2 goes, page 2 has to belong to what used to be index 3. The new test adds a title and waits for one more page. It then writes back the old titles without index 2 in one transaction, and waits for the smaller count and for page 2 to carry old[3]'s id.

With the seven preset titles the numbers are easy to follow. Adding "旅行" gives eight pages and nine tabs, the last being "设置". Writing back all the old titles except index 2 leaves six pages and seven tabs. The added title copies the sort value of the last old one, so I do not rely on where a tie lands: the expected names are read from the title table after the insert. Dropping happens inside runInTransaction, the way the swap test does it, so observers should not see an empty table in between.

Tab labels are now needed in three tests, so the code that reads them from the navigator moves into a private helper, tabLabels, which takes the MagicIndicator and a count. It fetches the navigator on each call, which keeps it right even if the page installs a new one after a title change. The current expression casts each title view to a non-null View, and inside a waitFor that would throw while a tab does not exist yet. The helper yields null for such a tab instead. That loses no strictness: the comparison with a list of real names still fails when an entry is null.

In the swap test I add one assertion after the new note is seen on page 2: the tabs still read the old names plus "设置", in the same order. The ids change there but the names are copied, so any other result means the tabs and the pages have drifted apart. I use a plain assertEquals because the labels should be correct before and after the swap. A wait would suggest a transition that is not expected.

I considered a second shared helper for the note contents of a page. It would have to spell out the type that home() or page() returns, for the sake of a short mapping, so I keep those expressions inline as the present tests do. The header comment also has to change, because it describes select mode as deleting every note and the title cases as only a full swap or a removal of all titles. It should name the single-note deletion, the single-title change and the tabs. Every existing assertion stays, including the labels of the eight preset tabs.

@@ -2,9 +2,10 @@
  * Tests the home notes page that home() builds: one ViewPager2 page per title, with tabs from a
  * MagicIndicator CommonNavigator, starting each test from fresh(). It checks the tab labels, each
  * page's list, a locked note's placeholder text and the empty page of a title with no notes. It
- * also checks that a new note is saved under the current tab's title. Long-press select mode
- * deletes every note only after the password is given for a locked one. The pages follow the title
- * table when every title id is swapped or all titles are removed.
+ * also checks that a new note is saved under the current tab's title and joins 全部. Long-press
+ * select mode deletes the selected notes, one or all, only after the password is given for a
+ * locked one. The pages and tabs follow the title table when every title id is swapped or one
+ * title is added or dropped, and the pages go when all titles are removed.
  */
 package com.dl.day.note.notes
 
@@ -36,17 +37,24 @@
         fresh()
     }
 
+    /** The labels of the first [count] tabs in order; a tab that does not exist reads as null. */
+    private fun tabLabels(indicator: MagicIndicator, count: Int): List<String?> {
+        val tabs = indicator.navigator as CommonNavigator
+        return (0 until count).map {
+            (tabs.getPagerTitleView(it) as View?)?.findViewById<TextView>(R.id.magic_indicator_tv)?.text?.toString()
+        }
+    }
+
     @Test
     fun eachTitleTabListsItsNotes() {
         val titles = presetTitles()
         note(titles[1].noteTitleId, "纪念日的秘密", locked = true)
         val (host, main) = home()
-        val tabs = (host.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator)
         // Seven preset titles plus a trailing settings tab make eight tab views, read in order.
-        assertEquals(titles.map { it.name } + "设置", (0 until 8).map {
-            (tabs.getPagerTitleView(it) as View).findViewById<TextView>(R.id.magic_indicator_tv).text.toString()
-        })
-        // 全部 lists every note; a locked note hides its text
+        assertEquals(titles.map { it.name } + "设置", tabLabels(host.findViewById(R.id.magic_indicator), 8))
+        // 全部 lists every note
+        waitFor("every note in 全部") { page(main, 0).noteDetailAdapter.data.size == db.getNoteDetailDao().getAllDetails().size }
+        // a locked note hides its text
         host.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         assertEquals("该条备忘录已加密...", row(page(main, 1), 0).findViewById<TextView>(R.id.note_detail_content_tv).text.toString())
         // a title without notes shows its empty page
@@ -67,6 +75,9 @@
         idle(300)
         assertTrue(editor.isFinishing)
         waitFor("the note in 工作") { page(main, 2).noteDetailAdapter.data.map { text(it.content) } == listOf("买牛奶") }
+        // 全部 lists the new note as well, the page of another title does not.
+        waitFor("the note in 全部") { page(main, 0).noteDetailAdapter.data.any { text(it.content) == "买牛奶" } }
+        assertTrue(page(main, 1).noteDetailAdapter.data.none { text(it.content) == "买牛奶" })
     }
 
     @Test
@@ -81,6 +92,7 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.app_main_item_function).visibility)
         assertEquals(listOf(1), page(main, 0).getSelectedNotes().map { page(main, 0).noteDetailAdapter.data.indexOf(it) })
         host.findViewById<View>(R.id.app_main_item_select_iv).performClick()
+        val stored = db.getNoteDetailDao().getAllDetails().size
         // Select-all followed by delete includes the locked note, so the password dialog appears,
         // and a wrong entry keeps it open.
         host.findViewById<View>(R.id.app_main_item_delete_iv).performClick()
@@ -89,11 +101,64 @@
         unlock.type(R.id.pwd_unlock_et, "0000")
         unlock.click(R.id.pwd_unlock_sure)
         assertTrue(unlock.isShowing)
+        // Idling gives a wrongful delete the time to show: no note may be gone yet.
+        idle(300)
+        assertEquals(stored, db.getNoteDetailDao().getAllDetails().size)
         unlock.type(R.id.pwd_unlock_et, "1234")
         unlock.click(R.id.pwd_unlock_sure)
         // The right password deletes every note and then closes select mode.
         waitFor("no notes left") { db.getNoteDetailDao().getAllDetails().isEmpty() }
         waitFor("select mode closed") { host.findViewById<View>(R.id.app_main_item_function).visibility == View.GONE }
+    }
+
+    @Test
+    fun deletingOneLockedNoteKeepsTheOthers() {
+        NotePasswordStore.INSTANCE.setStoredKey("1234")
+        val titles = presetTitles()
+        note(titles[1].noteTitleId, "加锁的", locked = true)
+        note(titles[2].noteTitleId, "留下的")
+        val (host, main) = home()
+        val stored = db.getNoteDetailDao().getAllDetails().size
+        waitFor("every note in 全部") { page(main, 0).noteDetailAdapter.data.size == stored }
+        // Only the locked note shows the placeholder, so that text finds the row to long-press.
+        val locked = (0 until stored).first {
+            row(page(main, 0), it).findViewById<TextView>(R.id.note_detail_content_tv).text.toString() == "该条备忘录已加密..."
+        }
+        row(page(main, 0), locked).performLongClick()
+        idle(0)
+        assertEquals(listOf(locked), page(main, 0).getSelectedNotes().map { page(main, 0).noteDetailAdapter.data.indexOf(it) })
+        host.findViewById<View>(R.id.app_main_item_delete_iv).performClick()
+        val unlock = latestDialog()
+        unlock.type(R.id.pwd_unlock_et, "1234")
+        unlock.click(R.id.pwd_unlock_sure)
+        // Only the selected note goes; the other one stays in 全部 and under its own title.
+        waitFor("one note less in 全部") { page(main, 0).noteDetailAdapter.data.size == stored - 1 }
+        assertEquals(stored - 1, db.getNoteDetailDao().getAllDetails().size)
+        assertTrue(page(main, 0).noteDetailAdapter.data.any { text(it.content) == "留下的" })
+        assertEquals(listOf("留下的"), page(main, 2).noteDetailAdapter.data.map { text(it.content) })
+    }
+
+    @Test
+    fun oneTitleAddedOrDroppedMovesThePagesAndTabs() {
+        val (host, main) = home()
+        val pager = host.findViewById<ViewPager2>(R.id.view_pager)
+        val old = db.getNoteTitleDao().getAllTitles()
+        db.getNoteTitleDao().insertAll(NoteTitleResponse().apply { noteTitleId = "trip"; name = "旅行"; sort = old.last().sort })
+        waitFor("one page more") { pager.adapter!!.itemCount == old.size + 1 }
+        // The settings tab stays behind the titles, whatever place the new one takes.
+        val grown = db.getNoteTitleDao().getAllTitles().map { it.name } + "设置"
+        waitFor("one tab more") { tabLabels(host.findViewById(R.id.magic_indicator), grown.size) == grown }
+
+        // Without the title at index 2 the one after it moves up to that page.
+        val kept = old.filterIndexed { index, _ -> index != 2 }
+        db.runInTransaction {
+            db.getNoteTitleDao().clearAll()
+            db.getNoteTitleDao().insertAll(*kept.toTypedArray())
+        }
+        waitFor("only the kept pages") { pager.adapter!!.itemCount == kept.size }
+        waitFor("the next title on page 2") { page(main, 2).titleData.noteTitleId == old[3].noteTitleId }
+        val left = kept.map { it.name } + "设置"
+        waitFor("only the kept tabs") { tabLabels(host.findViewById(R.id.magic_indicator), left.size) == left }
     }
 
     @Test
@@ -110,6 +175,8 @@
         waitFor("the new pages") { page(main, 2).titleData.noteTitleId == "r" + old[2].noteTitleId && page(main, 2).noteDetailAdapter.data.size == 1 }
         host.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
         assertEquals("新工作", text(row(page(main, 2), 0).findViewById<TextView>(R.id.note_detail_content_tv).text.toString()))
+        // The names were copied with the new ids, so the tabs read as before.
+        assertEquals(old.map { it.name } + "设置", tabLabels(host.findViewById(R.id.magic_indicator), old.size + 1))
 
         // Clearing all titles empties the adapter, and after 500 ms the pager is hidden.
         db.getNoteTitleDao().clearAll()
